The paged lists in BaseOptionFragment (favourites, comments, messages, points, orders and withdrawal records) each repeat the same block for taking in a reply page. That block clears the rows on the first page, appends later pages and turns load-more off at the last page. The points header's no-result toggle is also copied three times. Small differences, such as which options track the last row for the divider, are hard to see and easy to break. The paging and empty-header handling should each live in one place, and every option should behave exactly as it does now.

The core of initInfo is a chain of option branches that all parse a reply bean and then run nearly the same paging steps. If the reply's current_page is within total_page and the page has rows, the branch clears list when the local page counter is 1, re-enables load-more and appends the rows. If current_page has reached or passed total_page, load-more is switched off. Options 12, 11 and 15 also reset baseOptionAdapter.NoLinePosition to -1 on a first page, and later set it to the last row index once the last page arrives. Options 14, 18 and 24 skip NoLinePosition entirely. That block is written out six times, differing in the bean variable name, in whether NoLinePosition is touched and in the order of the first-page steps.

The points header has the same problem on a smaller scale. The check that shows activity_noresult_tv with the activity_noScore text when list is empty, and hides it otherwise, appears in errorInfo, at the end of initInfo and at the end of initView. The three copies are identical apart from indentation.

The cost is not the line count itself. The real differences between options are buried in the repetition. To confirm that messages and orders never touch NoLinePosition while comments do, I have to diff six blocks by eye. Adding a new paged option, or fixing a paging rule, means touching all of them and hoping none is missed.

I want one private method that takes a page of rows into list. It takes the current page, the total page count, the rows and a flag saying whether NoLinePosition is tracked. It returns whether the rows were taken. A second private method applies the last-page rule with the same flag. A third method holds the points header toggle. Every branch keeps its own parsing, its own pageItemCount assignment and any pageInfo assignment, and its own notifyDataSetChanged call. Only the paging mechanics move.

I split the paging into two methods instead of one because of option 12. Under select-all, favourites extend checkedBookList and call refreshBtn(12,false) right after the rows are appended and before the last-page rule sets NoLinePosition and disables load-more. If one method did both steps, that select-all work would either move after the last-page update or need a callback. Either way the order refreshBtn sees would change, and I cannot rule out that it reads NoLinePosition or the load-more state. With the boolean return value, option 12 runs its select-all code inside an if on the take step and then runs the last-page step, so the present order is kept exactly.

The parameters are plain ints for the page counters rather than a PublicPage. Options 12, 11, 14, 15 and 18 assign their bean to pageInfo, so those beans are PublicPage subclasses. GoldHistoryBean is never assigned there, so it is probably not one. Passing current_page and total_page as ints lets withdrawal records use the helpers without assuming anything about that class. The rows parameter is a List with an ISMaxCountBeen wildcard. Today every branch already passes bean.list to list.addAll and calls size on it, so each of those lists holds ISMaxCountBeen subtypes and is almost certainly a List.

Watch history, option 7, stays out of this. It fills videoHistoryBeanList rather than list, flattens dated groups, resets on the server's current_page rather than the local page, and drives historyAdapter. Folding it in would need more flags than it saves. The task center, option 22, is not paged at all and also stays as it is.

Within the take step there is one ordering detail. Options 12 and 11 reset NoLinePosition, enable load-more and then clear list. Options 14, 15, 18 and 24 clear list before enabling load-more. The helper clears list first, resets NoLinePosition when asked, and then enables load-more. NoLinePosition is a plain field, so its position relative to the clear does not matter. Load-more being enabled just before or just after the backing list is emptied is probably unobservable, because the adapter is only notified at the end of the branch. Nothing is drawn in between.

Here is an example. Option 14 is on page 1 and receives current_page 1, total_page 3 and 20 rows. Today the messages branch clears list, enables load-more and appends 20 rows. The last-page test 1 >= 3 fails, so load-more stays on. With the helpers, addPageRows gets trackNoLine false, clears, enables load-more and appends the same 20 rows. checkLastPage sees 1 < 3 and does nothing. When page 3 arrives with current_page 3, total_page 3 and 5 rows, both versions append to make 45 rows and then switch load-more off, and neither touches NoLinePosition.

A second example covers favourites. Option 12 holds 15 rows and receives page 2 of 2 with 10 rows while AllChoose is on. Today the 10 rows are appended, the same 10 are added to checkedBookList, refreshBtn(12,false) runs, then NoLinePosition becomes 24 and load-more goes off. With the helpers, addPageRows appends the 10 and returns true. The select-all block then adds them to checkedBookList and calls refreshBtn. checkLastPage with trackNoLine true then sets NoLinePosition to 24 and disables load-more. The values and the order are the same.

Edge cases follow directly from the conditions that move into the helpers. An empty page, or one whose current_page exceeds total_page, is not taken, so list keeps its rows. Option 12 then skips its select-all block because the take step returns false. The last-page step still runs on its own, so an empty reply at or past the last page still turns load-more off, and for tracked options it still sets NoLinePosition to the current list size minus one. An empty first reply on the points list leaves list empty, and the points header toggle still shows the no-result text.

For the score header, errorInfo, the tail of initInfo and the end of initView each reduce to a call to the toggle method inside their existing OPTION == 15 test. The comments around those spots stay true. errorInfo still toggles only the header text for points, initInfo still settles the empty state after every branch, and initView still shows the text because list is empty at that point. The history, messages, orders and withdrawal comments describe which options track NoLinePosition, and that still holds because the flag values follow them.

No caller sees any of this. The constructors, public fields and EventBus handlers are unchanged, and the new methods are private. The paging logic still has to be checked against refreshBtn's real dependencies, but keeping its call position means nothing there changes.

A test should pin the per-option paging table. For each of 11, 12, 14, 15, 18 and 24 it should feed a first page, a middle page and a last page, and check the size of list, the load-more state, and for 11, 12 and 15 only, NoLinePosition. It should also check that an empty page past the end leaves the rows alone but disables load-more. For option 12 with select-all on, it should check that checkedBookList grows by each taken page and that refreshBtn is called before NoLinePosition moves. For option 15, it should check the header text visibility after an empty reply, a non-empty reply and a first-page error.

@@ -155,12 +155,7 @@
             // The points list keeps its header, so only the header's no-result text is toggled
             // instead of the whole empty view.
             if (OPTION == 15) {
-                if (list.isEmpty()) {
-                    scoreViewHolder.activity_noresult_tv.setVisibility(View.VISIBLE);
-                    scoreViewHolder.activity_noresult_tv.setText(LanguageUtil.getString(activity, R.string.activity_noScore));
-                } else {
-                    scoreViewHolder.activity_noresult_tv.setVisibility(View.GONE);
-                }
+                showScoreNoResult();
             } else {
                 fragmentOptionNoresult.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
@@ -270,13 +265,7 @@
             pageItemCount = bean.list.size();
             baseOptionAdapter.total_count = bean.total_count;
             // Same paging rules as history, but reset on the local page counter.
-            if (bean.current_page <= bean.total_page && bean.list.size() != 0) {
-                if (page == 1) {
-                    baseOptionAdapter.NoLinePosition=-1;
-                    publicRecycleview.setLoadingMoreEnabled(true);
-                    list.clear();
-                }
-                list.addAll(bean.list);
+            if (addPageRows(bean.current_page, bean.total_page, bean.list, true)) {
                 // Select-all extends the selection to each newly loaded page before refreshing the
                 // buttons.
                 if (baseOptionAdapter.AllChoose){
@@ -284,44 +273,23 @@
                     baseOptionAdapter.refreshBtn(12,false);
                 }
             }
-            if (bean.current_page>=bean.total_page){
-                baseOptionAdapter.NoLinePosition=list.size()-1;
-                publicRecycleview.setLoadingMoreEnabled(false);
-            }
+            checkLastPage(bean.current_page, bean.total_page, true);
             baseOptionAdapter.notifyDataSetChanged();
         } else if (OPTION == 11) {//评论
             UserCommentBean bean = gson.fromJson(data, UserCommentBean.class);
             pageInfo = bean;
             pageItemCount = bean.list.size();
             // Comments carry no total_count, so only rows and paging change here.
-            if (bean.current_page <= bean.total_page && bean.list.size() != 0) {
-                if (page == 1) {
-                    baseOptionAdapter.NoLinePosition=-1;
-                    publicRecycleview.setLoadingMoreEnabled(true);
-                    list.clear();
-                }
-                list.addAll(bean.list);
-            }
-            if (bean.current_page>=bean.total_page){
-                baseOptionAdapter.NoLinePosition=list.size()-1;
-                publicRecycleview.setLoadingMoreEnabled(false);
-            }
+            addPageRows(bean.current_page, bean.total_page, bean.list, true);
+            checkLastPage(bean.current_page, bean.total_page, true);
             baseOptionAdapter.notifyDataSetChanged();
         } else if (OPTION == 14) {//消息
             MessageBean bean = gson.fromJson(data, MessageBean.class);
             pageInfo = bean;
             pageItemCount = bean.list.size();
             // Messages do not use NoLinePosition; only load-more is toggled.
-            if (bean.current_page <= bean.total_page && bean.list.size() != 0) {
-                if (page == 1) {
-                    list.clear();
-                    publicRecycleview.setLoadingMoreEnabled(true);
-                }
-                list.addAll(bean.list);
-            }
-            if (bean.current_page>=bean.total_page){
-                publicRecycleview.setLoadingMoreEnabled(false);
-            }
+            addPageRows(bean.current_page, bean.total_page, bean.list, false);
+            checkLastPage(bean.current_page, bean.total_page, false);
             baseOptionAdapter.notifyDataSetChanged();
         } else if (OPTION == 15) {
             ScoreBean scoreBean = gson.fromJson(data, ScoreBean.class);
@@ -335,18 +303,8 @@
                 scoreViewHolder.itemHeadGoldTv.setText(scoreBean.current_score + "");
             }
             pageItemCount = scoreBean.list.size();
-            if (scoreBean.current_page <= scoreBean.total_page && scoreBean.list.size() != 0) {
-                if (page == 1) {
-                    list.clear();
-                    baseOptionAdapter.NoLinePosition=-1;
-                    publicRecycleview.setLoadingMoreEnabled(true);
-                }
-                list.addAll(scoreBean.list);
-            }
-            if (scoreBean.current_page>=scoreBean.total_page){
-                baseOptionAdapter.NoLinePosition=list.size()-1;
-                publicRecycleview.setLoadingMoreEnabled(false);
-            }
+            addPageRows(scoreBean.current_page, scoreBean.total_page, scoreBean.list, true);
+            checkLastPage(scoreBean.current_page, scoreBean.total_page, true);
             baseOptionAdapter.notifyDataSetChanged();
         } else if (OPTION == 22) {
             // The task center is not paged: every reply replaces the whole menu and sign-in list.
@@ -383,41 +341,20 @@
             // Orders follow the paging rules of messages, without NoLinePosition.
             pageInfo = myOrder ;
             pageItemCount = myOrder.list.size();
-            if (myOrder.current_page <= myOrder.total_page && myOrder.list.size() != 0) {
-                if (page == 1) {
-                    list.clear();
-                    publicRecycleview.setLoadingMoreEnabled(true);
-                }
-                list.addAll(myOrder.list);
-            }
-            if (myOrder.current_page>=myOrder.total_page){
-                publicRecycleview.setLoadingMoreEnabled(false);
-            }
+            addPageRows(myOrder.current_page, myOrder.total_page, myOrder.list, false);
+            checkLastPage(myOrder.current_page, myOrder.total_page, false);
             baseOptionAdapter.notifyDataSetChanged();
         } else if (OPTION == 24) {
             // Withdrawal records page the same way as orders.
             GoldHistoryBean goldHistoryBean = gson.fromJson(data, GoldHistoryBean.class);
             pageItemCount = goldHistoryBean.list.size();
-            if (goldHistoryBean.current_page <= goldHistoryBean.total_page && goldHistoryBean.list.size() != 0) {
-                if (page == 1) {
-                    list.clear();
-                    publicRecycleview.setLoadingMoreEnabled(true);
-                }
-                list.addAll(goldHistoryBean.list);
-            }
-            if (goldHistoryBean.current_page>=goldHistoryBean.total_page){
-                publicRecycleview.setLoadingMoreEnabled(false);
-            }
+            addPageRows(goldHistoryBean.current_page, goldHistoryBean.total_page, goldHistoryBean.list, false);
+            checkLastPage(goldHistoryBean.current_page, goldHistoryBean.total_page, false);
             baseOptionAdapter.notifyDataSetChanged();
         }
         // Runs after every option branch so the empty state always matches the rows now held.
         if (OPTION == 15) {
-            if (list.isEmpty()) {
-                scoreViewHolder.activity_noresult_tv.setVisibility(View.VISIBLE);
-                scoreViewHolder.activity_noresult_tv.setText(LanguageUtil.getString(activity, R.string.activity_noScore));
-            } else {
-                scoreViewHolder.activity_noresult_tv.setVisibility(View.GONE);
-            }
+            showScoreNoResult();
         } else {
             // videoHistoryBeanList is non-null only for option 7, so this tests history rows there
             // and the shared list elsewhere; when empty the list and content give way to the
@@ -431,6 +368,53 @@
                 publicRecycleview.setVisibility(View.VISIBLE);
                 fragmentOptionNoresult.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Takes one page of rows into list when currentPage lies within totalPage and the page is not
+     * empty; on the first local page the old rows are cleared and load-more is turned back on.
+     * With trackNoLine the adapter's NoLinePosition is reset to -1 on that first page as well.
+     *
+     * @return whether the rows were taken
+     */
+    private boolean addPageRows(int currentPage, int totalPage, List<? extends ISMaxCountBeen> rows, boolean trackNoLine) {
+        if (currentPage <= totalPage && rows.size() != 0) {
+            if (page == 1) {
+                list.clear();
+                if (trackNoLine) {
+                    baseOptionAdapter.NoLinePosition=-1;
+                }
+                publicRecycleview.setLoadingMoreEnabled(true);
+            }
+            list.addAll(rows);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns load-more off once currentPage has reached totalPage; with trackNoLine the adapter's
+     * NoLinePosition is moved to the last row index.
+     */
+    private void checkLastPage(int currentPage, int totalPage, boolean trackNoLine) {
+        if (currentPage>=totalPage){
+            if (trackNoLine) {
+                baseOptionAdapter.NoLinePosition=list.size()-1;
+            }
+            publicRecycleview.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the points header's no-result text while list is empty and hides it otherwise.
+     */
+    private void showScoreNoResult() {
+        if (list.isEmpty()) {
+            scoreViewHolder.activity_noresult_tv.setVisibility(View.VISIBLE);
+            scoreViewHolder.activity_noresult_tv.setText(LanguageUtil.getString(activity, R.string.activity_noScore));
+        } else {
+            scoreViewHolder.activity_noresult_tv.setVisibility(View.GONE);
         }
     }
 
@@ -556,12 +540,7 @@
         // The list is still empty here, so the points header shows its no-result text until the
         // first reply arrives.
         if (OPTION == 15) {
-            if (list.isEmpty()) {
-                scoreViewHolder.activity_noresult_tv.setVisibility(View.VISIBLE);
-                scoreViewHolder.activity_noresult_tv.setText(LanguageUtil.getString(activity, R.string.activity_noScore));
-            } else {
-                scoreViewHolder.activity_noresult_tv.setVisibility(View.GONE);
-            }
+            showScoreNoResult();
         }
     }
     /**
